While a transcode runs, JavaScript hears nothing until the promise settles, so an app cannot show how far a long clip has got. Let apps subscribe to a `TranscoderProgress` event through the usual React Native event emitter. After each decoded frame has been encoded for all outputs, the event should carry that frame's `timestamp`, the same value the encoders receive, so the app can compare it with the clip length it knows. Apps that do not subscribe must see no events and no other difference, and trouble delivering an event must not fail the transcode.

The frame task on the executor ends by recycling the bitmap, and nothing in it tells JavaScript that the frame is done. The only channel back to the app from this work is the promise, which settles once per call. For a three-frame clip that hardly matters, but for a long one the app has nothing to draw a progress bar from. The information is already at hand, because the task holds the frame's timestamp at the moment its work finishes.

The natural place to report from is therefore the end of that task, after `bitmap.recycle()`. Reporting from the decoding side, when the frame is handed over, would be wrong: the queue semaphore allows several frames to be waiting, so the app would hear about frames that no encoder has touched yet. At the end of the task the semaphore permit has also been released already, so a slow event does not keep the permit from a waiting decoder. If an encoder throws, the exception leaves through the `finally` and the task never reaches the report, so a failed frame is not announced as done.

I send the timestamp and not a frame counter. The app does not know how many frames a clip holds, so a count gives it no fraction, whereas a timestamp can be set against a duration. I pass on the same integer that the encoders get and convert nothing. I wrap it in a map under the key `timestamp`, so another field can join later without breaking listeners. The unit is whatever the decoder supplies, probably milliseconds, and that still has to be checked before it goes into any user documentation.

The promise cannot do this job since it settles only once, and a React Native callback argument is likewise meant for a single invocation. Adding a parameter to `encode` would also break the existing call, which the test makes with an input, an array and a promise. The device event emitter is the platform's own answer for repeated messages, and it leaves that signature alone. The package still builds the module with just the React context, so the constructor needs nothing new.

Events should cost nothing to apps that do not want them. `NativeEventEmitter` on the JavaScript side calls `addListener` and `removeListeners` on the native module, so I implement both and keep a count. `removeListeners` receives only a number and no event name, which is why I count every registration without sorting by name; this module sends a single event, so that is enough. The count changes on the thread that runs the React methods and is read on the executor thread, hence `@Volatile`. All writes probably come from the one native modules thread, so a plain addition is safe without an atomic type.

Delivery can fail for reasons unrelated to the media, for example when the React instance is being torn down while frames are still queued. Left alone, such an exception would surface in the frame's `Future` and probably turn a good transcode into a rejection. I catch it inside `sendProgress` and log it with the existing `TAG`, since the output files do not depend on the app hearing about them.

Take frames with timestamps 0, 40 and 80. Today the three tasks encode, recycle and say nothing. With one listener registered, the app receives three `TranscoderProgress` events carrying 0, 40 and 80, in the order the tasks run. With no listener the count is 0, `sendProgress` returns before it builds a map, and nothing goes out. If an encoder throws on the frame at 40, no event carries 40. As for the count itself, three calls to `addListener` followed by `removeListeners(2)` leave it at 1, so events keep flowing until the last subscriber goes.

A test should pin down both sides: with a listener, one event per frame with matching timestamps; without one, no events and a promise that settles as it does now. A further case worth having makes the emitter throw and checks that the transcode still resolves. I would also check that an encoder failure produces no event for its frame, because announcing unfinished work is the mistake a later rearrangement of that task could most easily bring in.

@@ -13,12 +13,14 @@
 import android.util.Log
 import com.welledor.jiggy.transcoder.gif.GifFrameEncoder
 import com.welledor.jiggy.transcoder.video.VideoFrameEncoder
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -41,8 +43,37 @@
      */
     private val maxQueuedFrames: Semaphore by lazy { Semaphore(3) }
 
+    /**
+     * How many listeners JS has registered; progress events are sent only while it is above zero.
+     * Volatile because the executor thread reads it.
+     */
+    @Volatile
+    private var progressListeners = 0
+
     companion object {
         const val TAG = "Transcoder"
+
+        /** Event sent to JS each time a frame has been encoded for every output. */
+        const val PROGRESS_EVENT = "TranscoderProgress"
+    }
+
+    /**
+     * Tells JS the timestamp of the frame just encoded. A failure here is only logged, since the
+     * outputs do not depend on it.
+     */
+    private fun sendProgress(timestamp: Int) {
+        if (progressListeners <= 0) {
+            return
+        }
+        try {
+            val progress = Arguments.createMap()
+            progress.putInt("timestamp", timestamp)
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(PROGRESS_EVENT, progress)
+        } catch (ex: Exception) {
+            Log.e(TAG, "Error sending progress", ex)
+        }
     }
 
     /**
@@ -80,6 +111,8 @@
                     }
                     // The bitmap is recycled only after every encoder has used it.
                     bitmap.recycle()
+                    // Not reached when an encoder threw, so only finished frames are reported.
+                    sendProgress(timestamp)
                 }
             }
 
@@ -215,6 +248,19 @@
         }
     }
 
+    /** Called by NativeEventEmitter in JS for each new subscription. */
+    @Suppress("UNUSED_PARAMETER")
+    @ReactMethod
+    fun addListener(eventName: String) {
+        progressListeners += 1
+    }
+
+    /** Called by NativeEventEmitter in JS with the number of subscriptions that ended. */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        progressListeners -= count
+    }
+
     override fun getName(): String {
         return TAG
     }
